When a saved-alerts operation fails, the screen recovers but nothing records why. A failed delete just reloads the list, a failed email toggle just flips back, and a failed refresh shows an error view with no trace of the underlying exception. The order of screen states cannot be followed either. We want the log to say which operation failed, for which alert where there is one, with its cause, and to show each state change. Ordinary coroutine cancellation must not look like a failure, and our own messages must not contain user ids or search terms. Screen behaviour stays as it is.

The three places that call the repository each have a catch for Throwable, and each recovers in its own way. The refresh catch puts up ViewState.Error, the delete catch calls observeUserIdChanges, and the update catch rebuilds the content from a snapshot. None of them writes anything to a log. In the delete path the exception is caught as e and then ignored, so a rejected request, a dropped connection and a programming mistake inside the repository all look the same: the row comes back.

The email toggle is the more awkward case, because its comment admits a side effect. The rollback rebuilds from the snapshot taken before the toggle, so any list change made while the update ran is lost too. Someone who sees a second change vanish has no evidence that a failed update caused it. The log should therefore say that an update failed, and also whether the rollback went over something newer than the state the toggle itself had set.

State changes are easy to observe, because the private viewState function is where the assignment to the property happens. Reporting there covers what passes through it without spreading calls over the collectors. I read the old value before assigning, so each entry gives both ends of the transition. The entry is at info level. These changes follow sign-in, loads and taps, so I expect the volume to be small.

I do not want to print the states directly. Content is a data class holding alert items, so its generated text would probably include search parameters and callbacks, which is noisy and more than a log should hold. The describe function gives only the kind of state, plus the number of alerts for Content and the class name of errorType for Error. The messages name an alert by its id and never mention the user id. The attached exception is a limit to this: its message comes from the layer that threw it, and what the repository puts there still has to be checked.

For the logger I choose java.util.logging over android.util.Log. On Android it ends up in the system log anyway, and it also works in a plain JVM test, where the Android class may be only a stub that throws. That matters here because the logging sits inside recovery paths. A logger that throws in the update catch would stop the rollback, and one that throws in viewState would stop every state change. I know that a test of a neighbouring screen reads this class's view state, so it goes through this code.

Cancellation needs care. The refresh path already rethrows CancellationException before its general catch, but the delete and update paths catch Throwable alone, so a cancelled scope lands in the same block as a real failure. Adding a rethrow there would be a behaviour change that was not asked for. Instead logFailure picks the level: a CancellationException goes out at FINE, which is normally not shown, and everything else at WARNING. I prefer that to dropping it completely, because a coroutine timeout is also a CancellationException and someone who raises the level can still find it.

Take an alert whose id prints as 7, with the delete throwing an IOException. Under the present lines observeUserIdChanges runs and the log stays empty. Under the new lines the same call runs, preceded by a warning reading "Deleting alert 7 failed, reloading the list" with the IOException attached. If the reload then moves from three alerts to Loading, the state entry reads "View state Content(3 alerts) -> Loading".

Now take the same alert switched to email enabled while three alerts are on screen, and suppose another row is toggled before the update fails. Today both rows go back to the snapshot and nothing says so. With the new lines the warning reads "Updating alert 7 to isEmailEnabled=true failed, rolling back over a newer state, Content(3 alerts)". Without the second toggle it ends in "rolling back over the state set by this toggle". The comparison uses equality, not identity, so an equal state that has merely been set again is not reported as newer.

The recovery statements keep their order and their arguments, and logging comes just before them. That position is needed in the update path, since describing the overwritten state after the rollback would describe the wrong one. I leave the loss of newer changes alone. Fixing it would alter what the user sees, and the warning will show whether it happens often enough to matter.

A test should attach a handler to the logger named AlertsViewModel, make delete and update throw, and check for one WARNING record each with the alert id and the same exception instance. It should also toggle two rows before failing the first update, to pin the wording for a newer state. A CancellationException from delete should produce no WARNING. Finally, the Content description should contain the count and no search text.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AlertsViewModel @Inject constructor(
@@ -81,6 +83,10 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        logFailure(
+                            "Refreshing the saved alerts failed, showing the error view",
+                            e
+                        )
                         // Retry re-runs observeUserIdChanges, which collects the user id again and
                         // restarts this method on a non-null id.
                         viewState(
@@ -153,6 +159,7 @@
                     alert.id
                 )
             } catch (e: Throwable) {
+                logFailure("Deleting alert ${alert.id} failed, reloading the list", e)
                 // On any failure the whole screen reloads through the user-id observer instead of
                 // putting the row back locally.
                 observeUserIdChanges()
@@ -206,6 +213,17 @@
                 repo.update(appPreferences.getUserInfo().userId, update)
             }
             catch (e: Throwable) {
+                // Described before the rollback, which is about to overwrite the shown state.
+                val overwritten = if (viewState == updatedState) {
+                    "the state set by this toggle"
+                } else {
+                    "a newer state, ${describe(viewState)}"
+                }
+                logFailure(
+                    "Updating alert ${alert.id} to isEmailEnabled=$emailEnabled failed, " +
+                        "rolling back over $overwritten",
+                    e
+                )
                 // The rollback rebuilds from the snapshot, so any list change made while the
                 // update ran is replaced along with the reverted toggle.
                 viewState(ViewState.Content(currentState.alerts.map {
@@ -234,7 +252,37 @@
         get() = effectEvents
 
     private fun viewState(viewState: ViewState) {
+        // Logged before the assignment, while the previous state can still be read.
+        logger.info("View state ${describe(this.viewState)} -> ${describe(viewState)}")
         this.viewState = viewState
+    }
+
+    /**
+     * Short text for the log. The generated toString of a state would spell out every alert, so
+     * only the kind of state and a count or an error class are given.
+     */
+    private fun describe(state: ViewState): String = when (state) {
+        ViewState.Loading -> "Loading"
+        is ViewState.Unauthenticated -> "Unauthenticated"
+        is ViewState.Empty -> "Empty"
+        is ViewState.Error -> "Error(${state.errorType.javaClass.simpleName})"
+        is ViewState.Content -> "Content(${state.alerts.size} alerts)"
+    }
+
+    /**
+     * Cancellation also reaches the catch blocks for Throwable, for example when the view model
+     * is cleared. It is not a failure, so it is logged at a level that is normally not shown.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, cause)
+    }
+
+    private companion object {
+        /**
+         * Messages may name an alert by id, but never the user id or the search terms.
+         */
+        private val logger: Logger = Logger.getLogger("AlertsViewModel")
     }
 
     internal sealed class ViewState {
